BookingDetailsBuilder treats the two Unix validity values and the number of validity days as unrelated, although any two of them determine the third. A caller who has a start and a length gets a BookingDetails with no Unix end, and has to do the arithmetic before calling the builder. Callers should be able to ask the builder to work out the one missing value, counting Unix values as epoch seconds and a day as 24 hours. Values that were set must never be overridden, anything that cannot be worked out stays null, and callers who do not ask must get exactly today's result.

The build() function hands each private field straight to the constructor: validTillUnix gets _validTillUnix, validFromUnix gets _validFromUnix, and validityDays gets _validityDays. If one of these was never set, the result carries null for it. That is honest, but the three values describe one period of time, and two of them are enough to know the third. At present the builder holds both known values and still leaves the gap.

Take validFromUnix("1700000000") and validityDays(30) with no end. Under the present lines the BookingDetails has validTillUnix null. Thirty days are 2592000 seconds, so the end is 1702592000, and every caller who wants it must parse the string, multiply, add and convert back before calling the builder. With the option turned on, the same two setters give validTillUnix "1702592000", while the start and the day count pass through as they were set.

I make this an option that is off by default, because null is a meaningful result today. Some reader of BookingDetails may well take a null end to mean that no end was supplied, and filling it in unasked would change what that reader sees. BookingDetails itself offers a builder() that calls the no-argument constructor, so that constructor has to stay as it is. A setter named completeValidity that takes a Boolean fits the chained style, and a later call with false turns the option off again, just as the other setters keep their last value.

The calculation belongs in build() and not in the setters. Setters can be called in any order, so the setter for the day count cannot know whether a start is still to come. If a setter computed the end early, a later validFromUnix call would leave that end stale. Doing it in build() means that the outcome depends only on the values present at that moment.

For the same reason the derived value must not be written back into a field. The builder can be built repeatedly, and a stored result would look like a value that the caller had set. Suppose a caller builds with 30 days, then sets 60 days and builds again: a stored end would stay at 1702592000. When the value is only returned from a helper, the second build works out 1705184000 from the current fields.

A value that was set always wins, which the elvis operator expresses directly: the helper is consulted only when the field is null. This also settles the case where all three are set and disagree, because then no helper runs and the contradiction passes through as it does now. An empty string counts as set, since it is not null, so it is kept as well. Each helper reads the raw fields and needs both of the others, so at most one value can be derived in any build, and nothing is derived from a derived value. With only one of the three set, the other two stay null.

The unit needs a decision, because the fields are strings and their names say only Unix. I take them as epoch seconds, which is the usual meaning of Unix time. A caller holding milliseconds would get a wrong end, so the unit has to be stated in the comment on the setter. I prefer that to guessing the unit from the number of digits, which would fail silently for unusual dates. Whether every supplier of these strings really uses seconds still has to be checked before a caller turns the option on.

The strings may also not be numbers at all, since nothing validates them. I parse with toLongOrNull and give up with null, so build() keeps its property of accepting anything. Throwing there would turn an optional convenience into a new way for a booking to fail. A negative day count is treated the same way: it does not describe a period, so no start or end is derived from it.

Deriving the day count is the one direction that can lose information. From "1700000000" to "1700172800" is 172800 seconds, which is exactly 2 days, so validityDays becomes 2. If the end is "1700086399", the difference is 86399 seconds, one second short of a day. Rounding to 0 or 1 would state something that the inputs do not say, so the count stays null unless the difference is a whole number of days. An end before the start also gives null, whereas an end equal to the start gives 0.

Very large numbers deserve a little care, because a parsed Long can sit near the limit. The span itself is safe, as an Int day count times 86400 fits easily in a Long. The addition could wrap, however, so I accept the derived end only if it is not before the start, and the derived start only if it is not after the end. The day count is checked against Int.MAX_VALUE before it is narrowed to Int.

I leave validFrom and validTill out of this. They are plain strings, and nothing in this builder says what format or time zone they use, so producing one would mean inventing a format. The consequence is that a completed object can have a Unix end and still a null validTill, which the setter's comment should make clear. A fixed day of 86400 seconds also ignores daylight saving changes, which is acceptable for arithmetic on epoch values but should be documented too. Three existing comments become inaccurate and need new wording: the header's statement that unset fields stay null, the one saying that nothing converts the Unix values, and the one on build().

A test should first pin the default: a start and 30 days without the option still give a null end. With the option on, it should cover each of the three directions, three conflicting values that pass through untouched, a non-numeric start, a negative day count, and the 86399-second difference that leaves the count null. It should also build twice from one builder with a changed day count, because that catches any implementation that stores the derived value.

@@ -2,7 +2,8 @@
  * Collects optional booking fields one setter at a time and turns them into a BookingDetails in
  * build(). Each setter stores its argument in a private field and returns the same builder, so
  * calls can be chained in any order, and setting a field twice keeps the last value. Fields that
- * are never set stay null when build() copies them into the BookingDetails constructor. The
+ * are never set stay null when build() copies them into the BookingDetails constructor, except
+ * that completeValidity(true) lets build() work out one missing validity value. The
  * builder is mutable, and build() can be called repeatedly, with each call creating a new
  * BookingDetails from the current values.
  */
@@ -19,7 +20,8 @@
     private var _deliveryType: String? = null
     private var _validTill: String? = null
     /**
-     * The Unix-named values are kept as strings, and nothing here converts or checks them.
+     * The Unix-named values are kept as strings and passed on unchecked. They are parsed only to
+     * work out a missing validity value after completeValidity(true).
      */
     private var _validTillUnix: String? = null
     private var _imageUrlGcp: String? = null
@@ -33,8 +35,14 @@
      * validityDays is the only numeric field, and passing null clears an earlier value.
      */
     private var _validityDays: Int? = null
+    /**
+     * Off by default, so that build() leaves unset validity values null.
+     */
+    private var _completeValidity: Boolean = false
 
     companion object {
+        private const val SECONDS_PER_DAY = 86_400L
+
         @JvmStatic
         fun builder(): BookingDetailsBuilder = BookingDetailsBuilder()
     }
@@ -115,8 +123,19 @@
     }
 
     /**
+     * When true, build() works out whichever one of validFromUnix, validTillUnix and validityDays
+     * is null from the other two. Unix values are read as epoch seconds and a day is always 24
+     * hours. Values that were set are never replaced, and validFrom and validTill are not filled in.
+     */
+    fun completeValidity(completeValidity: Boolean): BookingDetailsBuilder {
+        _completeValidity = completeValidity
+        return this
+    }
+
+    /**
      * Passes the current values by parameter name, so their order need not match the constructor,
-     * and no field is required or validated.
+     * and no field is required or validated. A derived validity value goes only into the result,
+     * never into the builder's own fields.
      */
     fun build(): BookingDetails {
         return BookingDetails(
@@ -126,15 +145,55 @@
             paymentStatus = _paymentStatus,
             deliveryType = _deliveryType,
             validTill = _validTill,
-            validTillUnix = _validTillUnix,
+            validTillUnix = _validTillUnix ?: derivedValidTillUnix(),
             imageUrlGcp = _imageUrlGcp,
             productId = _productId,
             imageUrl = _imageUrl,
             language = _language,
             validFrom = _validFrom,
-            validFromUnix = _validFromUnix,
+            validFromUnix = _validFromUnix ?: derivedValidFromUnix(),
             whereToRedeem = _whereToRedeem,
-            validityDays = _validityDays
+            validityDays = _validityDays ?: derivedValidityDays()
         )
     }
+
+    /**
+     * Null when the option is off, an input is missing or unusable, or the sum overflows.
+     */
+    private fun derivedValidTillUnix(): String? {
+        if (!_completeValidity) return null
+        val from = _validFromUnix?.toLongOrNull() ?: return null
+        val span = validitySpanSeconds() ?: return null
+        return (from + span).takeIf { it >= from }?.toString()
+    }
+
+    /**
+     * Null when the option is off, an input is missing or unusable, or the difference overflows.
+     */
+    private fun derivedValidFromUnix(): String? {
+        if (!_completeValidity) return null
+        val till = _validTillUnix?.toLongOrNull() ?: return null
+        val span = validitySpanSeconds() ?: return null
+        return (till - span).takeIf { it <= till }?.toString()
+    }
+
+    /**
+     * Gives a count only for a whole number of days, since rounding would misstate the period.
+     */
+    private fun derivedValidityDays(): Int? {
+        if (!_completeValidity) return null
+        val from = _validFromUnix?.toLongOrNull() ?: return null
+        val till = _validTillUnix?.toLongOrNull() ?: return null
+        val span = till - from
+        if (span < 0 || span % SECONDS_PER_DAY != 0L) return null
+        return (span / SECONDS_PER_DAY).takeIf { it <= Int.MAX_VALUE }?.toInt()
+    }
+
+    /**
+     * A negative day count describes no period, so it is treated like a missing one.
+     */
+    private fun validitySpanSeconds(): Long? {
+        val days = _validityDays ?: return null
+        return if (days >= 0) days * SECONDS_PER_DAY else null
+    }
 }
